When an order transfer is rejected and the result carries no usable error message, the user sees the error title with nothing meaningful beneath it. In that case the hint should show the generic unknown-error text that other failures already get, so the user always has an explanation. Messages that do have content must still appear exactly as they arrive.

handleResult has three outcomes. SUCCESS passes the order number on, ERROR_TRANSFER_ORDER shows the scan_and_go_transfer_order_error_title text together with result.getErrorMessage(), and every other type shows the same title with scan_and_go_transfer_order_unknown_error_message. The middle branch is the weak one: it hands the message to view.showAccountHint without looking at it. The fallback text exists one branch further down, but it depends only on the result type, never on whether the rejected result says anything.

Take a result of type ERROR_TRANSFER_ORDER whose message is an empty string. Today showAccountHint receives the error title and "", so the user learns that something failed and nothing more. With null, the view receives null as its second argument; how it renders that still has to be checked, but it cannot be a useful explanation. After the change both inputs produce the title and the unknown-error text. A message such as "Order already closed" gives the title and that same message before and after.

I want the decision in one private method, showTransferError, which takes the message and picks the generic text when there is none to show. A check written only inside the ERROR_TRANSFER_ORDER branch would work too, but it would add another copy of the title and unknown-message pair, which already stands both in the last branch of handleResult and in the throwable handler of the subscription. With a single method, all three failure paths go through the same rule. The last branch and the throwable handler have no message of their own, so they pass null and keep the title and text they show now. I deliberately do not pass the throwable's own message along: it is probably technical wording that was never meant for a customer.

A message made only of spaces is as useless as an empty one, so I test the trimmed value. The trimming serves the test alone; a message with content goes to the view unaltered, including any surrounding whitespace. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level and the project's level is something I would otherwise have to check. The comment on handleResult promises the result's own message for ERROR_TRANSFER_ORDER without exception, so it has to mention the fallback.

Tests should pin down the second argument of showAccountHint for ERROR_TRANSFER_ORDER with null, with "", with "   " and with a real message: the first three give the generic text, the last gives the message itself. One case for another failure type and one for a failing transfer should confirm that title and generic text stay as they are, and a SUCCESS case should confirm that showAccountError still gets the order number and no hint appears. The doFinally(view::onAccountBack) step ahead of the subscription is untouched, so when the screen goes back does not change.

@@ -46,22 +46,31 @@
 
     /**
      * SUCCESS shows the order number through showAccountError, and ERROR_TRANSFER_ORDER shows the
-     * result's own error message. Any other type falls back to the generic unknown-error message.
+     * result's own error message, or the generic unknown-error message when its own is missing or
+     * blank. Any other type falls back to the generic unknown-error message.
      */
     private void handleResult(String orderNumber, TransferFendeMexOrderResult result) throws Throwable {
         if (result.getResultType() == TransferFendeMexOrderResult.ResultType.SUCCESS) {
             view.showAccountError(orderNumber);
         } else if (result.getResultType() == TransferFendeMexOrderResult.ResultType.ERROR_TRANSFER_ORDER) {
-            view.showAccountHint(
-                    Strings.getString("scan_and_go_transfer_order_error_title"),
-                    result.getErrorMessage()
-            );
+            showTransferError(result.getErrorMessage());
         } else {
-            view.showAccountHint(
-                    Strings.getString("scan_and_go_transfer_order_error_title"),
-                    Strings.getString("scan_and_go_transfer_order_unknown_error_message")
-            );
+            showTransferError(null);
         }
+    }
+
+    /**
+     * Shows the transfer error title with the given message. A null or blank message is replaced
+     * by the generic unknown-error message, so the hint never comes without an explanation.
+     */
+    private void showTransferError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        view.showAccountHint(
+                Strings.getString("scan_and_go_transfer_order_error_title"),
+                hasMessage
+                        ? message
+                        : Strings.getString("scan_and_go_transfer_order_unknown_error_message")
+        );
     }
 
     @Override
@@ -82,10 +91,7 @@
                         .doFinally(view::onAccountBack)
                         .subscribe(
                                 result -> handleResult(orderNumber, result),
-                                throwable -> view.showAccountHint(
-                                        Strings.getString("scan_and_go_transfer_order_error_title"),
-                                        Strings.getString("scan_and_go_transfer_order_unknown_error_message")
-                                )
+                                throwable -> showTransferError(null)
                         )
         );
     }
